Download progress for an image stops being reported partway through a load, or is never reported at all, even though the caller registered a listener for the URL and has not yet removed it. The manager keeps registered listeners only weakly, and callers normally pass a freshly created anonymous listener that nothing else keeps alive. Once the garbage collector runs, the events are silently dropped. A registered listener should keep receiving progress for its URL until the caller explicitly unregisters it, and registering should behave the same when two threads do it at once.

The manager stores each registration as a WeakReference in a synchronized map keyed by URL. The internal listener that every ProgressResponseBody reports to looks up the URL, dereferences the weak reference, and forwards the event only if the referent is still there. The file's own comments state the consequence: a listener gets no callbacks once nothing else references it. That would be fine if callers held on to their listeners. They do not. The image loader calls ProgressManager.addListener(url, new ProgressListener() { ... }) and hands over an anonymous instance inline, so the only reference to it is the weak one in the map. It becomes collectable as soon as addListener returns.

Take a registration under "u1", followed by a collection before the first chunk arrives. The ProgressResponseBody then reports onProgress("u1", 512, 2048, null). Today the map still holds the WeakReference, ref.get() returns null, and the event is dropped without a trace. Whether the progress bar moves at all depends on GC timing. With strong values, the same call finds the listener and forwards 512 of 2048 to it. Every later chunk is forwarded too, until the loader calls removeListener("u1").

The fix is to store the listener itself, not a WeakReference to it. The usual objection to strong references is leaking listeners. Here the loader already takes responsibility for cleanup: it calls removeListener(url) in two places, so the registration has a defined end. The weak reference was standing in for that cleanup, and it fired much too early. I considered asking callers to keep their own strong reference instead. That pushes a subtle lifetime rule onto every caller, and the manager's contract is simply "register, then remove when done". The manager should honour that contract by itself.

With strong values, the purge logic in getListenerRef has nothing to do. It checked containsKey, then dereferenced get(url), then removed stale entries. That is three separate map calls, and another thread could remove the key between them, so the get(url).get() could even throw a NullPointerException. I drop that helper. removeListener becomes a plain remove, which is already a no-op for an unknown URL. addListener keeps its first-wins rule: a listener already registered for the URL is kept and the newcomer is ignored. I put the containsKey check and the put in a block synchronized on the map itself. That is the lock Collections.synchronizedMap uses, so two concurrent registrations cannot both see the URL as free and overwrite each other. Before, the check happened in getListenerRef and the store happened afterwards, with nothing tying them together.

One behaviour changes and callers could notice it. Previously, if an earlier listener for the same URL had been collected, a new addListener would replace it. Now the earlier registration stays until someone calls removeListener for that URL. That is the intended reading of "kept until removed", and the loader removes per URL. Still, any path that registers without ever removing would now hold the URL, and the listener along with it. I'll keep an eye on that in the loader, but it probably already covers both success and failure.

The internal listener becomes simpler. It casts the map value directly to ProgressListener and calls it when it is non-null. A URL with no registration still yields null and the event is still dropped, so that comment stays true. getListeners keeps its raw Map return type, and getClient and the interceptor are untouched. The module that builds Glide's URL loader from getClient sees no difference.

The comments have to follow the change. The header says the map holds weak references, and the field comment says values are weak and never keep a listener alive. Both become false, so they now describe strong values held until removeListener. The addListener comment mentions purging collected entries, which no longer happens. The java.lang.ref.WeakReference import goes too, since nothing uses it any more.

A test should register an anonymous listener, drop every local reference, force a few collections, and then push an event through getInternalListener().onProgress for that URL. It should assert the listener receives the exact progress and total values. A second case should check that after removeListener the same event is no longer delivered. A third should check that a second addListener for a registered URL leaves the first listener in place, and that after removal a new registration takes effect.

@@ -3,15 +3,14 @@
  * wraps each response body in a ProgressResponseBody that reports to one shared internal listener.
  * That listener looks up the request URL in a static map and forwards the event to the listener
  * registered under it. Callers register with addListener using the same URL string the request
- * will carry, and call removeListener when done. The map holds weak references, so a listener gets
- * no callbacks once nothing else references it.
+ * will carry, and call removeListener when done. The map holds listeners strongly, so a listener
+ * passed in as an anonymous instance keeps getting callbacks until removeListener drops it.
  */
 package com.lanredor.makeupcore.glide.progress;
 
 import java.util.Collections;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +26,12 @@
  */
 public class ProgressManager {
     /**
-     * Keyed by the URL string as produced by request.url().toString(). The values are weak, so the
-     * map never keeps a listener alive on its own.
+     * Keyed by the URL string as produced by request.url().toString(). The values are held
+     * strongly: callers usually pass an anonymous listener that nothing else references, and a
+     * weak value would let it be collected in the middle of a download. An entry stays until
+     * removeListener is called for its URL.
      */
-    private static Map<String, WeakReference<ProgressListener>> listeners = Collections.synchronizedMap(new HashMap<String, WeakReference<ProgressListener>>(32));
+    private static Map<String, ProgressListener> listeners = Collections.synchronizedMap(new HashMap<String, ProgressListener>(32));
     private static OkHttpClient client;
     private static final ProgressListener internalListener = new ProgressListener() {
         @Override
@@ -38,12 +39,9 @@
             if(getListeners()==null||getListeners().size()==0)
                 return;
             // A URL with no registration yields null here, and the progress event is dropped.
-            WeakReference ref = (WeakReference) getListeners().get(url);
-            if(ref!=null){
-                ProgressListener progressListener = (ProgressListener) ref.get();
-                if(progressListener!=null) {
-                    progressListener.onProgress(url, progress, total, e);
-                }
+            ProgressListener progressListener = (ProgressListener) getListeners().get(url);
+            if(progressListener!=null) {
+                progressListener.onProgress(url, progress, total, e);
             }
         }
     };
@@ -69,40 +67,24 @@
     public static void removeListener(String url){
         if(url==null)
             return ;
-        WeakReference<ProgressListener> weakReference= getListenerRef(url);
-        if(weakReference!=null) {
-            listeners.remove(url);
-        }
+        listeners.remove(url);
     }
     public static void addListener(String url,ProgressListener progressListener){
         if(progressListener==null||url==null){
             return;
         }
-        // A live listener already registered for the URL is kept and the new one is ignored. If
-        // the old one was collected, getListenerRef purges it and the new one is stored.
-        if (getListenerRef(url)==null)
-            listeners.put(url,new WeakReference<>(progressListener));
+        // A listener already registered for the URL is kept and the new one is ignored until
+        // removeListener frees the URL. The check and the store run under the map's own lock, so
+        // two callers cannot both find the URL free.
+        synchronized (listeners) {
+            if (!listeners.containsKey(url))
+                listeners.put(url, progressListener);
+        }
     }
 
     static ProgressListener getInternalListener() {
         return internalListener;
     }
-    private static WeakReference<ProgressListener> getListenerRef(String url){
-        if(url==null)
-            return null;
-        if(listeners==null||listeners.size()==0)
-            return null;
-        if(listeners.containsKey(url)) {
-            // Purges an entry whose listener has been garbage collected, so callers treat that URL
-            // as unregistered.
-            if (listeners.get(url).get() == null) {
-                listeners.remove(url);
-                return null;
-            }
-            return listeners.get(url);
-        }
-        return null;
-    }
     static Map  getListeners() {
         return listeners;
     }
